The phone number field on the user address form can end up with an error background and no explanation. A missing number and a badly formatted number share one error label, and whichever check reports last decides whether that label is visible. The specific message for each case never reaches the user either.

A rejected phone number must always show its error text, saying whether the number is required or has the wrong format, with "required" taking precedence. When neither check fails, the field should return fully to its normal look. Editing the number must still clear the error. Other fields stay as they are.

The phone field has two independent validation flags, invalidPhone and invalidPhoneFormat, but only one error label, txvPhoneError. Each flag has its own observer, and each observer writes the label as if it were the only owner: true makes it VISIBLE, false makes it GONE. The comment above the invalidPhone observer already admits that whichever observer runs last decides whether the text is visible. That is the defect, because a false from one check says nothing about the other check.

The background makes the result worse. Both observers call showErrorMessage on true, which switches tilPhoneNumber to the error drawable, but neither observer restores the drawable on false. So when one flag is true and the other is then published as false, the label disappears while the error background stays. The user sees a field marked as wrong with no reason given.

Take an empty phone number, and suppose the view model publishes invalidPhone as true and then invalidPhoneFormat as false. Under the present lines the first observer sets the error background and makes txvPhoneError VISIBLE, and the second sets it to GONE. The field ends up with the error background and no text. If the two values arrive in the opposite order, the label stays visible, so the outcome depends purely on the order of publication.

Now take "12-3", assuming it counts as present but malformed. If invalidPhoneFormat is published as true and invalidPhone as false afterwards, the invalidPhone observer hides the label that the format observer has just shown. If the order is reversed, the label survives. I have not confirmed which order the view model uses, and the activity should not depend on it in any case.

There is a second half to the problem. The observers choose between plx_user_address_phone_required_msg and plx_user_address_phone_format_error_msg, but they only hand the string to showErrorMessage, which ignores its message argument and changes the background. Nothing in either observer assigns the label's text, so it shows the same words for both failures, probably a fixed string from the layout. Making the label reliably visible without also setting its text would still tell some users the wrong thing.

The fix is to stop letting either observer decide alone. Each observer records its own result in a field of the activity, phoneMissing or phoneFormatInvalid, and then calls one function, renderPhoneError, which looks at both. The label is hidden only when both are false. Because the function works from the combined state, the order in which the two flags arrive no longer affects where the field ends up.

When both flags are true, the required message wins. An empty string may well fail a format check too, and telling someone that an empty field has the wrong format is less helpful than saying that the number is required. With the empty number from before, the new lines set phoneMissing to true and show the required message. The later false for the format leaves phoneMissing untouched, so the same message is rendered again. With "12-3", the format message is shown whichever flag comes first.

I considered reading viewModel.invalidPhone.value and viewModel.invalidPhoneFormat.value directly inside the render function, which would avoid the two extra fields. The trouble is stale values. If the view model publishes only the flag that currently fails, an old true for invalidPhone could outlive the user typing a number, and the required message would then hide a genuine format error. Fields owned by the activity can be reset at the moment the user edits the number, whereas the view model's LiveData cannot be reset from here.

That is why the phone watcher has to take part. Today its callback restores plx_edit_text and hides the label, and it must still do both. It also has to forget the recorded results, otherwise the next observer call could combine a fresh flag with one that belongs to the previous number. I put all three steps into clearPhoneError and call it from the watcher. The next press of Continue should publish the flags again, and setting a LiveData value notifies active observers even when the value is equal to the previous one, so a repeated error will show up again after an edit.

renderPhoneError uses the same clearPhoneError when neither check fails. This is a small but deliberate change: at present two false flags hide the text and leave the error background in place until the phone text is edited. If the format check depends on the calling code, a user could correct the error by choosing another country without touching the number, and the background would then be out of date. Whether the check really uses the calling code still has to be confirmed, but text and background should agree either way. Resetting the two fields there is harmless, since they are already false.

Another option is to make showErrorMessage display its message for every field. Besides the message, it receives only a TextInputLayout, though, and has no link to the matching error label, so that would mean mapping layouts to labels or changing a signature it overrides from the view interface. Calling setError on the layout would add a second error line beside the existing label. The conflict exists only where two flags share one label, so I keep showErrorMessage as the way to set the background and assign the phone label's text in renderPhoneError.

Assigning text requires txvPhoneError to be a TextView. Its name and its role as an error label make that very likely, and the generated binding will settle it at compile time. No new import is needed, because the property is reached through the binding. The two string resources are the ones the observers already use, so no wording is introduced, although a user may now see a phone message that differs from the label's previous text.

Three comments need to follow the behaviour. The description of observers() says that a false flag only hides the text and leaves the background alone, which stops being true for the phone field. The note in the phone watcher mentions two observers controlling the label, and the note on showErrorMessage says that the visible text comes from labels the observers merely toggle. Each of them should now describe the phone field correctly while keeping what it says about the others.

A test should publish the flags in both orders. With invalidPhone true and invalidPhoneFormat false, txvPhoneError must be VISIBLE with the required message each time. With the values swapped, it must be VISIBLE with the format message each time. Both true must give the required message, and both false must give GONE with the normal background. One more case should publish invalidPhone as true, change the phone text, and then publish only invalidPhoneFormat as true. The format message must appear, which proves that the edit discarded the earlier result.

@@ -51,6 +51,14 @@
      */
     private var countrySelected: String = ""
 
+    /**
+     * Results of the two phone checks, as last published by the view model. Both checks share
+     * txvPhoneError, so renderPhoneError() always evaluates them together. Editing the number
+     * resets both, because they describe the number as it was when Continue was pressed.
+     */
+    private var phoneMissing: Boolean = false
+    private var phoneFormatInvalid: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -148,13 +156,11 @@
             }
         )
 
-        // The phone field gets the pattern "##-#########"; clearing here hides txvPhoneError,
-        // which two separate observers also control.
+        // The phone field gets the pattern "##-#########"; clearing here also forgets the results
+        // of both phone checks, so an old result cannot mix with the next validation.
         binding.tilPhoneNumber.editText?.addTextChangedListener(
             PhoneNumberTextWatcher("##-#########") {
-                binding.tilPhoneNumber.setBackgroundResource(R.drawable.plx_edit_text)
-
-                binding.txvPhoneError.visibility = View.GONE
+                clearPhoneError()
             }
         )
     }
@@ -162,7 +168,8 @@
     /**
      * LiveData observers are bound to this activity's lifecycle, so they are removed when it is
      * destroyed. A false flag only hides the error text; the error background stays until the user
-     * edits the field.
+     * edits the field. The phone field is the exception: its two flags are rendered together, and
+     * it returns to its normal look, background included, once neither of them is set.
      */
     private fun observers() {
         lifecycleScope.launch {
@@ -192,19 +199,12 @@
                 }
             }
 
-            // Both invalidPhone and invalidPhoneFormat write txvPhoneError and the phone
-            // background, so whichever observer runs last decides whether the text is visible.
+            // invalidPhone and invalidPhoneFormat share txvPhoneError and the phone background, so
+            // each observer only records its own flag and renderPhoneError() decides from both.
+            // The order in which the flags arrive therefore does not matter.
             viewModel.invalidPhone.observe(this@UserAddressActivity) { invalidPhone ->
-                if (invalidPhone) {
-                    showErrorMessage(
-                        getString(R.string.plx_user_address_phone_required_msg),
-                        binding.tilPhoneNumber
-                    )
-
-                    binding.txvPhoneError.visibility = View.VISIBLE
-                } else {
-                    binding.txvPhoneError.visibility = View.GONE
-                }
+                phoneMissing = invalidPhone
+                renderPhoneError()
             }
 
             viewModel.invalidStreet.observe(this@UserAddressActivity) { invalidStreet ->
@@ -233,16 +233,9 @@
                 }
             }
 
-            viewModel.invalidPhoneFormat.observe(this@UserAddressActivity) { invaldPhoneFormat ->
-                if (invaldPhoneFormat) {
-                    showErrorMessage(
-                        getString(R.string.plx_user_address_phone_format_error_msg),
-                        binding.tilPhoneNumber
-                    )
-                    binding.txvPhoneError.visibility = View.VISIBLE
-                } else{
-                    binding.txvPhoneError.visibility = View.GONE
-                }
+            viewModel.invalidPhoneFormat.observe(this@UserAddressActivity) { invalidPhoneFormat ->
+                phoneFormatInvalid = invalidPhoneFormat
+                renderPhoneError()
             }
 
             // A null value is ignored; a non-null address is put into a Bundle under USER_ADDRESS
@@ -285,10 +278,43 @@
 
     /**
      * The message argument is not displayed here; only the background changes, and the visible
-     * text comes from the txv*Error views that the observers toggle.
+     * text comes from the txv*Error views that the observers toggle. For the phone field,
+     * renderPhoneError() also sets the text of that view.
      */
     override fun showErrorMessage(message: String, editText: TextInputLayout) {
         editText.setBackgroundResource(R.drawable.plx_user_address_edit_text_error)
+    }
+
+    /**
+     * Shows the phone field according to both recorded checks. A missing number takes precedence
+     * over a badly formatted one, because an empty field may fail both checks.
+     */
+    private fun renderPhoneError() {
+        val message = when {
+            phoneMissing -> getString(R.string.plx_user_address_phone_required_msg)
+            phoneFormatInvalid -> getString(R.string.plx_user_address_phone_format_error_msg)
+            else -> null
+        }
+
+        if (message == null) {
+            clearPhoneError()
+        } else {
+            showErrorMessage(message, binding.tilPhoneNumber)
+
+            binding.txvPhoneError.text = message
+            binding.txvPhoneError.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the phone field to its normal look and forgets the results of both checks.
+     */
+    private fun clearPhoneError() {
+        phoneMissing = false
+        phoneFormatInvalid = false
+
+        binding.tilPhoneNumber.setBackgroundResource(R.drawable.plx_edit_text)
+        binding.txvPhoneError.visibility = View.GONE
     }
 
     companion object {
